The tables test opens only the table of 7, so the other nine grid rows could open the wrong table, the wrong title or the wrong practice numbers without any test noticing. Even for the table of 7, the practice page checks only the numbers in its first row and never checks that a wrong answer, once corrected, turns green and locks. Every table in the grid should be opened and checked, with its title, its learning start and all ten practice questions. Each should also accept a right answer. This covers the whole screen a child actually uses.

The first test builds OneTwoTenTables, checks that the grid holds ten rows, and reads the title text of rows 0 and 6. It then taps row 6 and builds OneToTenTableDetail from the intent that tap started. Everything after that point, including the learning page timing, Start Again, the practice tints and the view rebuild, is about the table of 7 only. The grid has ten entries, and nothing ties rows 0 to 5 or 7 to 9 to the detail screen they open. An adapter that passes the wrong position, or a detail screen that always shows one table, would pass today as long as row 6 happens to be right.

The practice half of that test has a similar narrowness. It reads the first and second numbers of row 0 only ("7" and "1") and fills in rows 0 and 1. The other eight questions, "7 x 3" through "7 x 10", are never looked at. A list that repeats the first factor wrongly, or repeats its second factor, would go unnoticed from row 1 onward. The wrong answer "15" for 7 x 2 is checked to stay enabled and red. Nothing checks what happens when the child then types the right answer, which is the whole point of leaving the field editable.

So the gap lies in this test file's own job: it claims to test the multiplication tables, yet it covers one table and two of its questions. I want a second test that walks all ten grid rows. The existing test gets sharper practice checks, and I do not touch its timing part.

For the walk, each row i shows the first line of the table of i + 1. The existing assertions "1x1=1" at 0 and "7x1=7" at 6 follow the pattern n + "x1=" + n, so row 9 should read "10x1=10". Tapping row i must start a detail screen whose toolbar title reads "Table of " + n, matching "Table of 7" for row 6. On that screen the learning list must already hold one row with Start Again hidden. That is the "one row at once" the first test already checks for 7 at i = 0 without idling. Turning to the practice page must give ten rows, where row r shows n as the first number and r + 1 as the second. Finally, row 9 must accept n * 10, lock and turn green. For table 10 that means "10", "10" and an answer of "100". For table 1 it means "1", "10" and "10".

Several steps now repeat between the two tests, and I turn them into small helpers rather than copying them. Building the tables screen with its "Name" extra moves into openTables. Tapping a grid row and building the detail screen from the next started intent moves into openTable. In openTable I assert that an intent exists, with the row position in the message, because building from a null intent would fail somewhere unhelpful. Turning the ViewPager to item 1, idling and fetching the practice fragment's list moves into practicePage. The first test calls all three, so its behaviour stays the same. It still taps row 6, still builds from the intent and still reads the same list.

The practice rows can be off screen, just as the learning rows can. lastRow already handles this by scrolling to the position and idling before findViewByPosition. I pull that scroll-and-lay-out step into a general row helper that returns the view at any position. lastRow then becomes a call to row with the last index, reading R.id.tableItems as before. The comment about off-screen rows moves with the code it describes, so it stays true.

In the first test, the single check of row 0's numbers becomes a loop over all ten rows. Each row must show "7" and String.valueOf(r + 1). That still covers "7" and "1" for row 0, so no check gets looser. The loop ends scrolled at row 9, and rows 0 and 1 may have been recycled by then. That is why first and second are now fetched through row, which scrolls back to the top before taking them, instead of through findViewByPosition directly. The EditText checks that follow then work on freshly bound views, as a child scrolling back would see them.

After the existing clapping assertion I add the corrected answer. Typing "14" into the field that holds "15" must disable it and give it the same tint as R.color.gree, compared through the same tint helper and the filter equality that the existing comment relies on. This comes before the detach and attach block, so the rebuild check still runs on a page where both rows are answered. It still only counts rows.

In the new test, each detail screen is left with pause and stop before the next row is tapped, as the user would go back to the grid. The first test already shows that a stopped detail screen adds no rows. The new test never calls idleFor, though, so no delayed rows run anyway. Stopping keeps ten screens from all being in the resumed state at once. I avoid destroy because the first test never exercises it, and shared things such as the clapping sound may be released there. The tables activity itself stays resumed throughout, so its grid can be scrolled and tapped again for every row.

One ordering detail: in the new test I read the grid title through row(grid, i) before tapping. That scrolls row i into view, so that tapRow probably finds a laid-out child. The first test read row 6 through findViewByPosition with no scrolling, and that evidently works for the top rows. Rows near the end of a ten-item grid may be below the fold, depending on the span count, which I still have to check. Scrolling first costs nothing either way.

I considered asserting that the learning page of each table speaks the same string as the grid's first line. The first test compares spoken text with the resource array tableseven, though, not with "7x1=7". I do not know the names of the other nine arrays, and I do not know whether their first entries are written the same way as the grid line. So I keep to what the lines here pin down: the title, the single starting row, the hidden Start Again, the practice numbers and a right answer.

I also considered adding the insertions check from revealsOneByOne to the learning loop. Nothing in the first test says that the learning fragment notifies per inserted item, rather than redrawing the whole list. Demanding that would test a different requirement from the one in this task, so I leave it out.

With the current code, row 3 of the table-of-7 practice page is never read. A version that showed "7" and "3" there passes, and so does one that showed "7" and "0". After the change, only "3" passes at row 3. Likewise, a grid whose row 2 opened "Table of 7" passes today. In the new test it fails on the title assertion with the expected "Table of 3". The file header comment also describes only the tap on the table of 7, so I extend its description to mention the walk over every table and the corrected answer.

@@ -2,7 +2,9 @@
  * Tests the multiplication tables and the days and months screens, all of which reveal and speak
  * rows one at a time on timers. The tables test opens OneTwoTenTables, taps the table of 7 and
  * builds OneToTenTableDetail from the sent intent. It then follows the learning page through stop,
- * restart and pause. On the practice page it checks tints and locking, and checks a view rebuild.
+ * restart and pause. On the practice page it checks all ten questions, tints, locking, a corrected
+ * wrong answer and a view rebuild. everyTableOpensItsOwnDetailAndPractice taps each of the ten
+ * grid rows and checks the title, the learning start and the practice questions of that table.
  * revealsOneByOne runs the same timing check on DayOfWeek and MothOfYear. Fixed idleFor steps
  * advance the clock between rows, and lastRow reads each row.
  */
@@ -45,8 +47,7 @@
 
     @Test
     public void tablesListLearningAndPractice() {
-        OneTwoTenTables tables = Robolectric.buildActivity(OneTwoTenTables.class, new Intent(RuntimeEnvironment.getApplication(),
-                OneTwoTenTables.class).putExtra("Name", "Tables")).setup().get();
+        OneTwoTenTables tables = openTables();
         RecyclerView grid = tables.findViewById(R.id.recyclerview_id);
         // Ten tables. Each grid row shows the first line of its table, such as "7x1=7" at position
         // 6.
@@ -55,9 +56,7 @@
         assertEquals("7x1=7", text(grid.getLayoutManager().findViewByPosition(6), R.id.title_id));
         // Row 6 is the table of 7, and its click must start the detail screen built below from
         // that intent.
-        tapRow(grid, 6);
-        Intent intent = shadowOf(tables).getNextStartedActivity();
-        ActivityController<OneToTenTableDetail> screen = Robolectric.buildActivity(OneToTenTableDetail.class, intent).setup();
+        ActivityController<OneToTenTableDetail> screen = openTable(tables, 6);
         OneToTenTableDetail detail = screen.get();
         assertEquals("Table of 7", text(detail.findViewById(R.id.toolbar), R.id.titles));
 
@@ -97,15 +96,18 @@
         assertEquals(rows[0], spoken());
         assertEquals(1, learning.getAdapter().getItemCount());
 
-        // Practice page: a right answer turns green and locks, a wrong one turns red
-        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
-        idle();
-        RecyclerView practice = fragment(detail, FragmentTablePracties.class).getView().findViewById(R.id.recyclerview_id);
+        // Practice page: every row asks 7 x r, a right answer turns green and locks, a wrong one
+        // turns red until it is corrected
+        RecyclerView practice = practicePage(detail);
         assertEquals(10, practice.getAdapter().getItemCount());
-        View first = practice.getLayoutManager().findViewByPosition(0);
-        View second = practice.getLayoutManager().findViewByPosition(1);
-        assertEquals("7", text(first, R.id.first));
-        assertEquals("1", text(first, R.id.second));
+        for (int r = 0; r < 10; r++) {
+            View line = row(practice, r);
+            assertEquals("7", text(line, R.id.first));
+            assertEquals(String.valueOf(r + 1), text(line, R.id.second));
+        }
+        // Scrolled back to the top, the first two rows are laid out again.
+        View first = row(practice, 0);
+        View second = row(practice, 1);
         EditText right = first.findViewById(R.id.editAns);
         EditText wrong = second.findViewById(R.id.editAns);
         // 7 answers 7 x 1 and must lock the field. 15 is wrong for 7 x 2 and must leave it
@@ -119,6 +121,10 @@
         assertTrue(wrong.isEnabled());
         assertEquals(tint(detail, R.color.red), wrong.getBackground().getColorFilter());
         assertTrue(ApplicationClass.getMusicClapping().isPlaying());
+        // Corrected to 14, the wrong answer must turn green and lock like a right one.
+        wrong.setText("14");
+        assertFalse(wrong.isEnabled());
+        assertEquals(tint(detail, R.color.gree), wrong.getBackground().getColorFilter());
 
         // Its view made again (as when the page comes back from the back stack), it keeps ten rows
         FragmentTablePracties page = fragment(detail, FragmentTablePracties.class);
@@ -127,6 +133,41 @@
         detail.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         detail.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(10, ((RecyclerView) page.getView().findViewById(R.id.recyclerview_id)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTableOpensItsOwnDetailAndPractice() {
+        OneTwoTenTables tables = openTables();
+        RecyclerView grid = tables.findViewById(R.id.recyclerview_id);
+        for (int i = 0; i < 10; i++) {
+            int n = i + 1;
+            // Row i shows the first line of the table of i + 1, and its tap must open that table
+            // and no other.
+            assertEquals(n + "x1=" + n, text(row(grid, i), R.id.title_id));
+            ActivityController<OneToTenTableDetail> screen = openTable(tables, i);
+            OneToTenTableDetail detail = screen.get();
+            assertEquals("Table of " + n, text(detail.findViewById(R.id.toolbar), R.id.titles));
+            // The learning page starts at once with one row, and Start Again stays hidden.
+            RecyclerView learning = fragment(detail, FragmentTableLearning.class).getView().findViewById(R.id.recyclerview_id);
+            assertEquals(1, learning.getAdapter().getItemCount());
+            assertFalse(startAgain(detail).isVisible());
+
+            // Every practice row asks n x r for r from 1 to 10.
+            RecyclerView practice = practicePage(detail);
+            assertEquals(10, practice.getAdapter().getItemCount());
+            for (int r = 0; r < 10; r++) {
+                View line = row(practice, r);
+                assertEquals(String.valueOf(n), text(line, R.id.first));
+                assertEquals(String.valueOf(r + 1), text(line, R.id.second));
+            }
+            // The last row, n x 10, must accept its product and lock green.
+            EditText last = row(practice, 9).findViewById(R.id.editAns);
+            last.setText(String.valueOf(n * 10));
+            assertFalse(last.isEnabled());
+            assertEquals(tint(detail, R.color.gree), last.getBackground().getColorFilter());
+            // Leaves the screen, as the user does before tapping the next table.
+            screen.pause().stop();
+        }
     }
 
     @Test
@@ -168,12 +209,16 @@
 
     /** Text of the list's last row, scrolled into view as the user would */
     private static String lastRow(RecyclerView list) {
-        int last = list.getAdapter().getItemCount() - 1;
-        // The last row may be off screen. Scrolling and idling lay it out, so findViewByPosition
+        return text(row(list, list.getAdapter().getItemCount() - 1), R.id.tableItems);
+    }
+
+    /** The list's row at the position, scrolled into view as the user would */
+    private static View row(RecyclerView list, int position) {
+        // The row may be off screen. Scrolling and idling lay it out, so findViewByPosition
         // does not return null.
-        list.scrollToPosition(last);
+        list.scrollToPosition(position);
         idle();
-        return text(list.getLayoutManager().findViewByPosition(last), R.id.tableItems);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static Toolbar toolbar(Activity activity) {
@@ -182,6 +227,30 @@
 
     private static android.view.MenuItem startAgain(Activity activity) {
         return toolbar(activity).getMenu().findItem(R.id.startagain);
+    }
+
+    /** The tables grid screen, opened as the home screen opens it */
+    private static OneTwoTenTables openTables() {
+        return Robolectric.buildActivity(OneTwoTenTables.class, new Intent(RuntimeEnvironment.getApplication(),
+                OneTwoTenTables.class).putExtra("Name", "Tables")).setup().get();
+    }
+
+    /** Taps the grid row at the position and builds the detail screen from the intent the tap sent */
+    private static ActivityController<OneToTenTableDetail> openTable(OneTwoTenTables tables, int position) {
+        RecyclerView grid = tables.findViewById(R.id.recyclerview_id);
+        tapRow(grid, position);
+        Intent intent = shadowOf(tables).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent, and building from null would hide which row
+        // failed.
+        assertTrue("row " + position + " started no screen", intent != null);
+        return Robolectric.buildActivity(OneToTenTableDetail.class, intent).setup();
+    }
+
+    /** Turns the pager to the practice page and returns its list */
+    private static RecyclerView practicePage(OneToTenTableDetail detail) {
+        ((ViewPager) detail.findViewById(R.id.mViewPager)).setCurrentItem(1, false);
+        idle();
+        return fragment(detail, FragmentTablePracties.class).getView().findViewById(R.id.recyclerview_id);
     }
 
     /**
